The two payment reports, the recharge display event (10464) and the third-party purchase event, spell out the same small rules separately and in awkward forms: a reversed comparison for the product type, a one-branch when that decides which recharge origins carry the display style, and null-or-empty conditionals that name each value twice. The rules are hard to read and can drift apart, which would make the two events disagree in analytics. Each shared rule should be stated once and the fallbacks should read plainly. Every reported value must stay exactly as it is today.

Both payment reporters fill an AppReportParameter field by field, and three rules inside them are written in a roundabout way. The product type becomes a name for value3, the recharge origin decides whether value6 is set, and the platform and payment names fall back to another value when they are null or empty. None of this is wrong today. What bothers me is the form, and the fact that the first two rules exist as two independent copies that have to agree.

The product type rule is a five-line if that starts with the literal, "1" == productType, and yields non_subscription or subscription. The reversed comparison buys nothing in Kotlin, because == is already null-safe and productType goes into a String parameter anyway. The same five lines stand in both reporters. If someone taught one of them a further product type, the display event and the purchase event would label the same item differently in value3, and nothing in the code would point that out.

The origin rule is a when on rechargeOriginate with a single branch for "1", "5" and "19" and no else. A when without an else makes me look for the missing cases, although the real question is a plain yes or no: does this origin report a display style? The present comment on the purchase side even has to explain that it uses the same filter as rechargeExpose. A comment that promises two lists are equal is a good sign that there should be one list.

The fallbacks have the shape if (x.isNullOrEmpty()) d else x. For the selected third-party platform and payment name this reads the property twice and adds a toString() at the end, most likely because the compiler does not smart-cast that property. It also makes for very long lines. The standard library expresses the same thing directly: orEmpty() turns null into an empty string, and ifEmpty supplies the default. The value is then named once and the toString() is no longer needed.

So I want two private helpers next to getEventParameter. productTypeName maps the product type to the reported name, and reportsDisplayStyle answers the origin question. Both are pure functions of one string, so they fit an object that otherwise just assembles and inserts records and maps popup names and scenes to event ids. Being private, they add nothing to what the rest of the program can call, and callers such as the recharge screen, which goes through onItemsExpose, need no change at all.

I considered one larger helper that fills all the common payment fields for both events. It would save more lines, but the reporters differ in where value1 and value2 come from: one takes the selected third-party payment with its defaults, the other takes its arguments. A combined helper would need a long parameter list, and a reader would have to jump away to learn what an event contains. Keeping the assignments in place and extracting only the decisions leaves each event readable from top to bottom.

I also considered letting a helper set value6 by itself. It would either fetch FlexConfig a second time or need the configuration object passed in, and each reporter already holds one in flexConfig because value7 needs it. So the helper only answers yes or no, and the assignment stays where it is. The check for a style above 0 stays as well, since an ordinary if expression is already clear there.

One detail must not get lost. For an origin outside the list, value6 is not assigned at all, so it keeps whatever createBaseParameter put there. Writing an empty string in that case would look tidier, but it could change the report. The new if around the assignment keeps that distinction: a listed origin with style 0 sends an empty string, while an unlisted origin leaves the field alone. I keep a comment on this, because the two cases are easy to confuse.

Take origin "5" with a recharge_display_style of 2. At present the when matches and value6 becomes "2"; afterwards reportsDisplayStyle("5") is true and value6 is again "2". With origin "25" the when matches nothing and value6 is untouched; afterwards the helper returns false and the assignment is skipped. A product type of "1" gives non_subscription both ways, and "2" or an empty string gives subscription both ways.

For the fallbacks, take a purchase with platform "a" and a realPlatformName that is null. The present line sends "a" in value8, and realPlatformName.orEmpty().ifEmpty { platform } sends "a" too. An empty real name gives the same result, while "b" is sent as "b". A name made only of spaces counts as not empty in both forms and goes out unchanged, which is why I use ifEmpty and not ifBlank. The blank variant would quietly alter reports that carry such a name.

The single read of the selected platform, and likewise of the selected payment name, is the only difference in how the work is done. Today the property is tested first and then read again for the value, so if it became null in between, toString() would yield the text "null". Reading it once closes that small gap, though I do not treat it as a goal. For a selection that stays put during the call, the result is identical, including the fall back to DEFAULT_PLATFORM and DEFAULT_PAYMENT_NAME.

A test should pin the values and not the helpers. For both events I would check value3 for "1", for another type and for an empty one. I would check value6 for each of the three listed origins with a style above 0 and with style 0, and for an unlisted origin, where it must equal what the base parameter holds. For value8 and value9 I would cover null, empty and filled real names, plus an unset selected payment on the display side. The inserted record probably has to be captured through a test double for that, which still has to be checked.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Name sent in value3 by rechargeExpose and thirdPartyPaymentBuy. Only the exact string "1" is
+     * non_subscription; any other product type, including an empty one, is subscription.
+     */
+    private fun productTypeName(productType: String): String =
+        if (productType == "1") "non_subscription" else "subscription"
+
+    /**
+     * Whether a payment event from this recharge origin carries the display style in value6.
+     * Shared by rechargeExpose and thirdPartyPaymentBuy, so both events follow the same list.
+     */
+    private fun reportsDisplayStyle(rechargeOriginate: String): Boolean =
+        when (rechargeOriginate) {
+            "1", "5", "19" -> true
+            else -> false
+        }
+
+    /**
      * 充值-展示 (10464)
      */
     private fun rechargeExpose(
@@ -65,42 +82,32 @@
 
         // A null or empty selected platform falls back to ThirdPayUtils.DEFAULT_PLATFORM; the
         // payment name below follows the same rule with DEFAULT_PAYMENT_NAME.
-        val thirdPlatform =
-            if (ThirdPayUtils.selectedThirdPay.platform.isNullOrEmpty()) ThirdPayUtils.DEFAULT_PLATFORM else ThirdPayUtils.selectedThirdPay.platform.toString()
-        val thirdPaymentName =
-            if (ThirdPayUtils.selectedThirdPay.payment_name.isNullOrEmpty()) ThirdPayUtils.DEFAULT_PAYMENT_NAME else ThirdPayUtils.selectedThirdPay.payment_name.toString()
+        val thirdPlatform = ThirdPayUtils.selectedThirdPay.platform.orEmpty()
+            .ifEmpty { ThirdPayUtils.DEFAULT_PLATFORM }
+        val thirdPaymentName = ThirdPayUtils.selectedThirdPay.payment_name.orEmpty()
+            .ifEmpty { ThirdPayUtils.DEFAULT_PAYMENT_NAME }
 
         parameter.event_id = "10464"
         parameter.scene = "pay"
         parameter.value1 = thirdPlatform
         parameter.value2 = thirdPaymentName
-        // Only the exact string "1" maps to non_subscription; any other product type, including an
-        // empty one, is reported as subscription.
-        parameter.value3 = if ("1" == productType) {
-            "non_subscription"
-        } else {
-            "subscription"
-        }
+        parameter.value3 = productTypeName(productType)
         parameter.value4 = productPrice
         parameter.value5 = rechargeOriginate
 
         // 收银台样式上报（仅限部分充值来源）
         val flexConfig = FlexConfig.get()
-        // value6 is set only for the three listed origins; for any other origin it keeps whatever
-        // createBaseParameter gave it. A display style of 0 or below is sent as an empty string,
-        // so style 2 gives "2" and style 0 gives "".
-        when (rechargeOriginate) {
-            "1", "5", "19" -> {
-                parameter.value6 =
-                    if (flexConfig.recharge_display_style > 0) flexConfig.recharge_display_style.toString() else ""
-            }
+        // For an origin that reports no display style, value6 keeps whatever createBaseParameter
+        // gave it. A display style of 0 or below is sent as an empty string, so style 2 gives "2"
+        // and style 0 gives "".
+        if (reportsDisplayStyle(rechargeOriginate)) {
+            parameter.value6 =
+                if (flexConfig.recharge_display_style > 0) flexConfig.recharge_display_style.toString() else ""
         }
 
         parameter.value7 = flexConfig.recharge_template_id // 充值模版ID
-        parameter.value8 =
-            if (realPlatformName.isNullOrEmpty()) thirdPlatform else realPlatformName
-        parameter.value9 =
-            if (realPaymentName.isNullOrEmpty()) thirdPaymentName else realPaymentName
+        parameter.value8 = realPlatformName.orEmpty().ifEmpty { thirdPlatform }
+        parameter.value9 = realPaymentName.orEmpty().ifEmpty { thirdPaymentName }
 
         parameter.value10 = discountPrice // 折扣价格
 
@@ -655,31 +662,24 @@
         // ThirdPayUtils.selectedThirdPay.
         parameter.value1 = platform // 充值渠道
         parameter.value2 = paymentName // 充值渠道子类
-        parameter.value3 = if ("1" == productType) {
-            "non_subscription"
-        } else {
-            "subscription"
-        } // 商品类型
+        parameter.value3 = productTypeName(productType) // 商品类型
         parameter.value4 = price // 产品价格
         parameter.value5 = rechargeOriginate// 充值来源
         parameter.video_type = videoType.toString()// 视频类型
 
         // 收银台样式上报（仅限部分充值来源）
         val flexConfig = FlexConfig.get()
-        // Uses the same origin filter as rechargeExpose, so value6 is filled only for origins "1",
-        // "5" and "19".
-        when (rechargeOriginate) {
-            "1", "5", "19" -> {
-                parameter.value6 =
-                    if (flexConfig.recharge_display_style > 0) flexConfig.recharge_display_style.toString() else ""
-            }
+        // As in rechargeExpose, value6 is left alone for an origin that reports no display style.
+        if (reportsDisplayStyle(rechargeOriginate)) {
+            parameter.value6 =
+                if (flexConfig.recharge_display_style > 0) flexConfig.recharge_display_style.toString() else ""
         }
 
         parameter.value7 = flexConfig.recharge_template_id // 充值模版ID
         // Empty or null real names fall back to the given platform and payment name. Because
         // platform and paymentName are non-null parameters, value8 and value9 are never null here.
-        parameter.value8 = if (realPlatformName.isNullOrEmpty()) platform else realPlatformName // 真实支付渠道
-        parameter.value9 = if (realPaymentName.isNullOrEmpty()) paymentName else realPaymentName // 真实支付渠道子类
+        parameter.value8 = realPlatformName.orEmpty().ifEmpty { platform } // 真实支付渠道
+        parameter.value9 = realPaymentName.orEmpty().ifEmpty { paymentName } // 真实支付渠道子类
         parameter.value10 = discountPrice // 折扣价格
 
         parameter.hit_id = infoData?.hit_id ?: 0
